The recorded-interval diagram shows a square wave and a red length curve, but nobody can read actual numbers from it. I want a readout under the scroll bar that follows the visible window. It should give which intervals end there and, separately for the low and high parts of the wave, their count, shortest, longest (and where it is) and mean raw value. The end of a recording is also cut off today, and one shorter than a unit gets an empty window. The full view must cover every interval, even if the controls reach up to one unit further.

The panel draws a recording as two curves over a shared X axis, where X is the running sum of the intervals in units of 65536 counts. The shape is easy to see, the numbers are not. Someone studying a tape signal wants to know how long the pulses in a stretch are, and the only source for that today is judging a red line against an axis that runs up to the largest interval.

The data needed for real numbers passes through `setData` and is then kept only as plot points. Each interval contributes a red point at the position where it ends, with its raw length as the Y value. I want those same pairs in plain arrays, one for lengths and one for end positions, with the index equal to the interval's place in the recording. Reading them back from the point lists would tie the readout to `Point`'s members, which this code only constructs, so separate arrays are safer.

The first decision is what it means for an interval to be in the window. I could count any interval that overlaps it, or only those that end in it. The red point sits at the end, so counting by end position makes the readout agree with the points the window covers. I include both edges, which means an interval ending exactly on a whole unit belongs to the windows on either side of it. That is harmless for a readout and keeps the full view complete.

Low and high deserve separate rows. The blue wave starts low at the origin and toggles at every boundary, so interval 0 is low, interval 1 is high, and the level is simply the parity of the index. Mixing the two halves of an asymmetric pulse into one mean would give a number that describes neither. For each level I show the count, shortest, longest and rounded mean, plus the index of the longest interval and the X where it ends, because the longest one is often a gap worth scrolling to.

The index counts from zero. The recording is a sequence of 16-bit little-endian values, so interval n starts at byte 2n, and a zero-based number leads straight back to the raw bytes. The first row shows the window bounds, the first and last index ending inside it, and the total number of intervals.

End positions never decrease, so the edges of the window can be found by binary search. The library search in `Arrays` does not promise which of several equal elements it returns, and equal ends do occur: an interval of length zero ends where the previous one did. A small search of my own that counts ends below a position, optionally including equal ones, handles duplicates correctly and serves both edges. The statistics then take a plain pass over the visible intervals, which should be cheap enough to repeat while the scroll bar is dragged.

A readout claiming to describe the whole recording also exposes a fault in how the window is sized. The slider and the scroll bar both get `(int) px` as their maximum, and that cast drops the fraction. Everything after the last whole unit lies outside the widest window, and a recording shorter than one unit leaves both controls at 0, with a window of no width. The readout would faithfully omit the tail, which is worse than having no readout.

Take the four bytes 0x34, 0x12, 0x00, 0x80. They hold the intervals 4660 and 32768, ending at about 0.07 and 0.57. Under the present lines the maximum is 0 and the window runs from 0 to 0. With the length rounded up it is 1 and the window runs from 0 to 1. The first row then reads "Window 0 - 1: intervals 0 - 1 of 2", the low row reports one interval of 4660, and the high row one interval of 32768.

Take five intervals of 32768 as a second case, ending at 0.5, 1, 1.5, 2 and 2.5. At present the controls stop at 2 and the last interval cannot be brought into view. Rounded up they stop at 3. If the window is narrowed to 1 through 2, the intervals ending there are 1, 2 and 3, so the low row counts one and the high row counts two.

I considered giving the controls fractional steps instead of rounding up. That would allow zooming below one unit, but it would change the unit of a slider that is supplied from outside, and other code may depend on that. Rounding up keeps whole units, leaves a recording of exact whole length as it is, and costs at most one unit of partly blank space on the right. I set the X range to the same rounded length so that the window does not extend past the range of its own axis.

The refresh has to happen in one place. Today the scroll bar listener sets the begin and end of the scale, and `setData` relies on that listener firing when the controls change. If a new recording has the same rounded length as the one before and the full window is already selected, nothing in the scroll bar changes and no adjustment arrives. The readout would then keep the old recording's numbers. I therefore move the scale, readout and repaint into a single method, which the listener calls and `setData` also calls at its end.

Order inside `setData` matters as well. Setting the controls can trigger the listener partway through, so the arrays have to be filled by then. They are, because they are allocated alongside the clearing of the points and filled in the same loop, ahead of any control change. A few intermediate refreshes may happen, and the last call settles the final state.

The empty cases need fixed behaviour. Before any recording is loaded, or with an empty buffer, the readout says that there is no recording. A window inside a long gap, where nothing ends, says so and blanks the two level rows. Those rows hold a single space instead of an empty string, since an empty label has no height of its own. A level with no interval in the window reads "none", which also avoids a division by zero. The labels go in from the constructor, beneath the scroll bar, so the block marked as generated stays untouched, and the plots give up a little height.

A test should pin down the two examples above, a whole-length recording whose maximum stays unchanged, and an interval of zero length whose end coincides with a window edge. It should also load two different recordings of equal length in succession and check that the readout changes, because that is the case the listener alone would miss. One thing to check by eye is that the three rows fit comfortably where the panel is embedded.

@@ -3,8 +3,10 @@
  * blue plot is a 0/1 square wave that toggles at every interval boundary. The red plot, on its own
  * Y axis, shows each interval's raw value. X is the running sum of intervals in units of 65536
  * counts. The scroll bar picks where the visible window starts, and an external slider picks its
- * width. setData resets both controls to the full length, so setScaleSlider must be called before
- * setData.
+ * width. setData resets both controls to the full length, rounded up to whole units, so
+ * setScaleSlider must be called before setData. Below the scroll bar a readout gives the raw
+ * lengths of the intervals that end inside the visible window, separately for the low and the high
+ * level of the square wave.
  */
 package eco2.modules.tap;
 
@@ -17,9 +19,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
@@ -35,6 +39,14 @@
   private PlotBasicLimitX plotB;
   private Chart2D chart;
   private JSlider scaleSlider;
+  private JLabel windowLabel;
+  private JLabel lowLabel;
+  private JLabel highLabel;
+
+  // Raw length of every interval and the X position where it ends. The index is the interval's
+  // place in the recording, so interval n starts at byte 2n.
+  private int[] intervalLength = new int[0];
+  private float[] intervalEnd = new float[0];
 
   // Variables declaration - do not modify
   private JPanel jPanel1;
@@ -63,14 +75,29 @@
     chart.plot.add(plotB);
     jPanel1.add(chart);
 
+    windowLabel = new JLabel(" ");
+    lowLabel = new JLabel(" ");
+    highLabel = new JLabel(" ");
+
+    JPanel readoutPanel = new JPanel(new GridLayout(0, 1));
+    readoutPanel.setOpaque(false);
+    readoutPanel.add(windowLabel);
+    readoutPanel.add(lowLabel);
+    readoutPanel.add(highLabel);
+
+    GridBagConstraints readoutConstraints = new GridBagConstraints();
+    readoutConstraints.gridx = 0;
+    readoutConstraints.gridy = 3;
+    readoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+    add(readoutPanel, readoutConstraints);
+    updateReadout(0, 0);
+
     // The visible X window runs from the scroll bar value across its visible amount, so the slider
     // changes width by changing that amount.
     positionScrollBar.addAdjustmentListener(new AdjustmentListener() {
 
       public void adjustmentValueChanged(AdjustmentEvent ae) {
-        axisX.setBeginScale(positionScrollBar.getValue());
-        axisX.setEndScale(positionScrollBar.getValue() + positionScrollBar.getVisibleAmount());
-        chart.repaint();
+        showWindow();
       }
     });
   }
@@ -100,6 +127,89 @@
     }
   }
 
+  // Brings the X axis and the readout in line with the scroll bar.
+  private void showWindow() {
+    int begin = positionScrollBar.getValue();
+    int end = begin + positionScrollBar.getVisibleAmount();
+
+    axisX.setBeginScale(begin);
+    axisX.setEndScale(end);
+    updateReadout(begin, end);
+    chart.repaint();
+  }
+
+  // An interval belongs to the window when it ends there, both edges included, because that is
+  // where its point on the red plot lies.
+  private void updateReadout(int begin, int end) {
+    int first = countEndsBefore(begin, false);
+    int last = countEndsBefore(end, true) - 1;
+
+    // The level rows keep a space when they have nothing to say, so their height stays the same.
+    if (last < first) {
+      if (intervalLength.length == 0) {
+        windowLabel.setText("No recording");
+      } else {
+        windowLabel.setText("Window " + begin + " - " + end + ": no interval ends here");
+      }
+      lowLabel.setText(" ");
+      highLabel.setText(" ");
+      return;
+    }
+
+    windowLabel.setText("Window " + begin + " - " + end + ": intervals " + first + " - " + last
+        + " of " + intervalLength.length);
+    lowLabel.setText("Low: " + describeLevel(first, last, 0));
+    highLabel.setText("High: " + describeLevel(first, last, 1));
+  }
+
+  // Counts the intervals that end before the position, or also exactly at it when inclusive.
+  // Intervals of length 0 share their end with the previous one, so equal ends are possible.
+  private int countEndsBefore(int position, boolean inclusive) {
+    int low = 0;
+    int high = intervalEnd.length;
+
+    while (low < high) {
+      int middle = (low + high) / 2;
+      if (intervalEnd[middle] < position || (inclusive && intervalEnd[middle] == position)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  // The wave starts low and toggles at every boundary, so even intervals are low (level 0) and odd
+  // ones are high (level 1).
+  private String describeLevel(int first, int last, int level) {
+    int count = 0;
+    int shortest = 0xffff;
+    int longest = -1;
+    int longestAt = 0;
+    long sum = 0;
+
+    for (int a = first; a <= last; a++) {
+      if (a % 2 != level) {
+        continue;
+      }
+      int x = intervalLength[a];
+      count++;
+      sum += x;
+      shortest = Math.min(shortest, x);
+      if (x > longest) {
+        longest = x;
+        longestAt = a;
+      }
+    }
+
+    if (count == 0) {
+      return "none";
+    }
+    return "count " + count + ", shortest " + shortest + ", longest " + longest + " (no. " + longestAt
+        + ", ends at " + String.format("%.2f", intervalEnd[longestAt]) + "), mean "
+        + Math.round((double) sum / count);
+  }
+
   public void setData(byte[] buff) {
 
     int a;
@@ -110,6 +220,8 @@
 
     plotA.point.clear();
     plotB.point.clear();
+    intervalLength = new int[buff.length / 2];
+    intervalEnd = new float[buff.length / 2];
     // The square wave starts low at the origin, so the first toggle at the first boundary goes
     // from 0 to 1.
     plotA.point.add(new Point(0, 0));
@@ -125,6 +237,8 @@
       if(x > maxX) maxX = x;
       
       plotB.point.add(new Point(px, x));
+      intervalLength[a] = x;
+      intervalEnd[a] = px;
 
       // Each boundary gets two points at the same px, drawing a vertical edge, and y records which
       // level the wave ended on.
@@ -141,19 +255,23 @@
     axisYB.setEndRange(maxX);
     axisYB.calcOptimalStepOfRange();
 
-    axisX.setEndRange(px);
+    // Rounded up, so the widest window covers the last interval and a recording shorter than one
+    // unit still gets a window one unit wide.
+    int length = (int) Math.ceil(px);
+
+    axisX.setEndRange(length);
     axisX.calcOptimalStepOfRange();
 
-    // The cast truncates, so a recording shorter than one unit sets the maximum of both controls
-    // to 0.
-    scaleSlider.setMaximum((int) px);
-    scaleSlider.setValue((int) px);
-
-    positionScrollBar.setMaximum((int) px);
-    positionScrollBar.setVisibleAmount((int) px);
-    positionScrollBar.setValue((int) px);
-
-    chart.repaint();
+    scaleSlider.setMaximum(length);
+    scaleSlider.setValue(length);
+
+    positionScrollBar.setMaximum(length);
+    positionScrollBar.setVisibleAmount(length);
+    positionScrollBar.setValue(length);
+
+    // The scroll bar reports nothing when the new recording is as long as the previous one, so the
+    // window is refreshed here as well.
+    showWindow();
   }
 
   @SuppressWarnings("unchecked")
